The proxy logic in DataEmitter is harder to read than its job warrants. The code that handles an intercepted call sits several levels deep inside obtain, and it forwards to the real service in two places. The note about wrapped exceptions stands beside only one of them. The class also carries an empty private constructor that could leave it without a Retrofit, and an unchecked cast.

Please simplify this so that forwarding happens once and obtain is easy to follow. Callers must notice nothing: same results, same exceptions, same schedulers on Observable methods, same builder usage.

The part of this class that matters is what happens when somebody calls a method on the object that obtain returns. Today that is an anonymous InvocationHandler written inline as the last argument of Proxy.newProxyInstance, so the interesting decision sits inside a method inside a class inside an argument list inside a return statement. The decision itself is small: if the method is declared to return Observable, the result is composed with the normal scheduler transformer, otherwise it is handed back untouched.

What makes it awkward is that both branches do the same first step. Each one calls method.invoke(retrofitService, args), and only then do they differ. The comment saying that reflection wraps a service exception in InvocationTargetException sits in the Observable branch, yet it is just as true of the else branch. Someone reading only the second half would miss it, and someone changing how calls are forwarded would have to remember to change two places.

The plain fix is to forward first and decide afterwards. One call to method.invoke produces a result; if the declared return type is Observable.class, that result is cast and composed, and otherwise it is returned. The order of work is the same in both cases, because the present Observable branch also invokes the service before it asks RxSchedulerUtils for a transformer. The exception comment can then stand over the only call it describes.

I also want the handler out of obtain, as a private static nested class that takes the service in its constructor. The inline version needs nothing from the enclosing DataEmitter except the local retrofitService, so a static class states its real dependency and has no link back to the outer instance. obtain then reads as load the service, log, build the proxy, return it. A lambda would be shorter still, but this file uses an anonymous class and explicit types throughout, so the project probably targets a language level where lambdas are not a given, and a named class is also easier to spot in a stack trace.

Two examples keep me honest. Take an interface method Observable<String> news(String page) called with "2". At present getReturnType() equals Observable.class, the first branch invokes the service with an array holding "2", casts the result and returns the composed Observable. With the new shape the same array goes to the same service once, the same comparison is true, and the same compose call produces the return value. The service is invoked exactly once either way.

Now take Call<String> raw() with no parameters. The proxy machinery passes null for args, the return type is Call.class, and the else branch returns whatever the service gives back. In the new shape null is passed on to method.invoke just as before, which reflection accepts for a method with no parameters, the comparison is false, and the very same Call object comes back. The generic parameter plays no role in either example, since getReturnType() gives the erased class.

Failures have to stay as they are too. If the service throws, method.invoke raises InvocationTargetException and nothing in the handler catches it, in the old form or the new. I am tempted to unwrap the cause there, but that would change which exception callers see, and this work is meant to be invisible to them. Likewise, a null result from a method declared to return Observable fails on the compose call today and will fail on the same call afterwards; I am not adding a guard for it.

The comparison with Observable.class stays an identity check. A method declared to return some other reactive type passes through unchanged now, and widening the test would put schedulers on results that do not get them today. I also keep the raw Observable type for the cast. The declared type of the transformer lives in RxSchedulerUtils, and tightening the generics here would rest on a signature that I would first have to check, for no gain at run time.

The cast in obtain is a smaller matter. (T) applied to the proxy is unchecked, so the compiler has to trust it. Since service is a Class<T> and the proxy is created to implement exactly that interface, service.cast(proxy) always succeeds and says the same thing in a form the compiler can verify. An argument that is not an interface is still rejected by Proxy.newProxyInstance before the cast is reached.

The private constructor without arguments has no useful meaning. It produces a DataEmitter whose mRetrofit is null, and obtain would pass that null on to ServiceCache. Being private, it can only be used from within this class, and build goes through the constructor that takes a Retrofit. Dropping it lets mRetrofit be final, so the compiler guarantees that every instance wraps something that was actually set.

The Builder has a similar bit of ceremony: a constructor whose only job is to create the Retrofit.Builder. Initialising the field where it is declared does the same, and the implicit constructor of a public nested class is public, so ApiClient, which starts its chain with new DataEmitter.Builder(), keeps compiling and gets the same fresh builder. I leave retrofitBuilder package-private and not final, because another class in the package could conceivably touch it and narrowing that is not worth the risk. The setters stay as they are; they look alike, but each forwards to a different method, and a shared helper would only hide that.

A test should use a small interface with one Observable method and one method of another return type, backed by a real service from a builder with a base URL and a suitable call adapter. It should pin down that the proxy implements the interface, that arguments arrive intact, that the other result comes back as the service produced it, and that the Observable result has the schedulers applied. A service method that throws should also surface the same exception type as before. The comments at the top of the file and on obtain need a light touch so they point at where forwarding now lives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit instance so that service interfaces come back as dynamic proxies. The Builder
  * passes each setting on to a Retrofit.Builder, and build creates the Retrofit and wraps it.
- * obtain loads the real Retrofit service through ServiceCache. It then returns a proxy that
- * forwards every interface call to that service, adding the normal scheduler transformer from
- * RxSchedulerUtils to methods declared to return Observable.
+ * obtain loads the real Retrofit service through ServiceCache and returns a proxy for it. Calls on
+ * the proxy go through ServiceCallHandler, which forwards each one to that service and adds the
+ * normal scheduler transformer from RxSchedulerUtils to methods declared to return Observable.
  */
 package com.norlabex.rabbit.network.core;
 
@@ -25,39 +25,23 @@
 import rx.Observable;
 
 public class DataEmitter {
-    private Retrofit mRetrofit;
-
-    private DataEmitter() {
-    }
+    private final Retrofit mRetrofit;
 
     private DataEmitter(Retrofit retrofit) {
         this.mRetrofit = retrofit;
     }
 
     /**
-     * The returned proxy implements only the given interface, and it keeps the service loaded here
-     * for all later calls.
+     * The returned proxy implements only the given interface, and its handler keeps the service
+     * loaded here for all later calls.
      */
     public <T> T obtain(final Class<T> service) {
         final Object retrofitService = ServiceCache.loadService(service, mRetrofit);
         Log.d("DataEmitter", "DataEmitter takes over interface:" + service.getName());
         // 动态代理
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // 拦截下来后的处理
-                        if (method.getReturnType() == Observable.class) {
-                            // Reflection wraps an exception thrown by the real service in
-                            // InvocationTargetException before it reaches the caller.
-                            Object observable = method.invoke(retrofitService, args);
-                            Observable castObservable = (Observable) observable;
-                            return castObservable.compose(RxSchedulerUtils.<Object>normalSchedulersTransformer());
-                        } else {
-                            return method.invoke(retrofitService, args);
-                        }
-                    }
-                });
+        final Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new ServiceCallHandler(retrofitService));
+        return service.cast(proxy);
     }
 
     /**
@@ -65,11 +49,7 @@
      * so Retrofit's own rules apply, such as build failing when no base URL was set.
      */
     public static final class Builder {
-        Retrofit.Builder retrofitBuilder;
-
-        public Builder() {
-            retrofitBuilder = new Retrofit.Builder();
-        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         public Builder client(OkHttpClient client) {
             retrofitBuilder.client(client);
@@ -118,4 +98,29 @@
             return new DataEmitter(retrofitBuilder.build());
         }
     }
+
+    /**
+     * Forwards every call made on the proxy to the real Retrofit service. The result of a method
+     * declared to return Observable gets the normal schedulers; any other result is returned as
+     * the service produced it.
+     */
+    private static final class ServiceCallHandler implements InvocationHandler {
+        private final Object mRetrofitService;
+
+        ServiceCallHandler(Object retrofitService) {
+            this.mRetrofitService = retrofitService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Reflection wraps an exception thrown by the real service in
+            // InvocationTargetException before it reaches the caller.
+            Object result = method.invoke(mRetrofitService, args);
+            if (method.getReturnType() == Observable.class) {
+                Observable observable = (Observable) result;
+                return observable.compose(RxSchedulerUtils.<Object>normalSchedulersTransformer());
+            }
+            return result;
+        }
+    }
 }
